Playback analytics on the home video feed treat every row as one shared session. Once any row has started, a start from another row is swallowed. A stop from whichever row reports first then closes the session, carrying that row's video details and the first row's elapsed time. A row whose holder is rebound to another video can leave its session open indefinitely. The result is missing video_startplay events and wrongly attributed video_endplay durations. Each session should belong to the video that started it. A start elsewhere should close the previous session first, with correct details. Event fields and formats must stay as they are.

Today the adapter keeps two booleans, playStarted and playEnded, plus playDuration and a ticker. onPlayStart only acts when playStarted is false, and onPlayStop only acts when playEnded is false. Each row's listener captures its own item and videoPlayer, but the guards are adapter-wide. The first start from any row opens the session. Every later start is ignored until some stop arrives. The first stop from any row closes the session and reports the item captured by that row's listener.

That is the root of the problem. Nothing records which row or which item opened the session. The guards therefore cannot tell a repeated start from the same video apart from a start of a different video. They also cannot tell a stop of the playing video apart from a stop of some other row.

Here is a concrete sequence. Row A starts at t=0, row B starts at t=9, A's stop arrives at t=10 and B's stop at t=14. With the present lines, B's start at 9 is dropped because playStarted is still true. A's stop at 10 sends video_endplay for A with play_duration 12, from ticks at 0, 4 and 8. B's stop at 14 then finds playEnded true and sends nothing. B never gets a video_startplay or a video_endplay.

Now change the order so that B's stop reaches the adapter before A's. B's listener reports B's name, ID and maker with A's accumulated time. That is a wrongly attributed event.

There is also the recycled-holder case. setOnMediaChangeListener replaces the listener on every bind. If the holder that opened the session is rebound to another item, the old listener, which was the only one able to close that session with the right item, is gone. The session stays open. Every start is swallowed until some unrelated row's stop closes it under the wrong name.

What I want is for the session to remember its owner. I will replace the two booleans with playingItem and playingPlayer, which are the item and player that opened the current session, or null when none is open. One null check covers "no session". Keeping the booleans alongside would only duplicate that state and let it drift.

With an owner recorded, the rules become simple. A start from the owning player for the owning item is a repeated callback and is ignored. That preserves the existing de-duplication of start callbacks. Any other start first closes the open session under its owner's item and duration, then opens a new session for the starting row. A stop closes the session only if it comes from the owner. A stray stop from another row, or from a row whose session was already closed by someone else's start, sends nothing. That matches today's rule that a stop before any start sends nothing.

I also considered simply letting a start from another row be ignored while fixing only the stop attribution. That would still lose B's video_startplay in the sequence above, so it does not solve the gap. Closing the old session on the new start is the only way both videos get a full start and end pair.

For the recycled holder, bindVideoItem should end the session when the row's player is the session's player but the item being bound is a different object. The player is about to be set up for another video, so that playback is over from the feed's point of view. I compare by identity. A rebind of the same bean, for example after a like toggle triggers a change notification, keeps the session. A list refresh that hands in new bean instances ends it. That is probably right, because onMediaReady will call setUp on the player again, which likely resets playback anyway. The check must come after videoPlayer is looked up and before the new listener is installed.

To keep the two callbacks short and the event payloads identical, I will move the shared work into private helpers. startPlaySession sets the owner, resets playDuration, clears and restarts the ticker with an immediate message, and sends video_startplay. endPlaySession does nothing without an owner. Otherwise it clears the owner, stops the ticker so playDuration is frozen, sends video_endplay for the owner's item, and resets playDuration.

trackVideoEvent builds the payload. It puts video_name, video_ID, video_maker and video_category in the same order as today, then one extra field, all inside one try. So "a throwing put drops it and everything after it, and the event is still sent" holds exactly as before. The extra field is video_position "首页" for start and play_duration for end. Passing playDuration as an Object boxes it to Integer, which JSONObject stores just as put(String, int) does.

The calls to getCurrentPositionWhenPlaying and getDuration in onPlayStart have their results discarded. I keep them where they are and call them only when a new session opens, as today, so as not to change player interaction. In endPlaySession I clear the owner before tracking. If item.getUp_master() is null and the NPE escapes, the session is still considered closed and the ticker is stopped. That mirrors today's ordering, where the flags flip before the JSON is built.

Running the same sequence under the new rules gives a different result. A starts at 0. B's start at 9 closes A with play_duration 12 (ticks 0, 4, 8), sends video_startplay for B and restarts the ticker at 9. A's stop at 10 is ignored because A no longer owns the session. B's stop at 14 closes B with play_duration 8 (ticks at 9 and 13). Both videos get a start and an end with their own names and durations.

A single row that starts twice in a row still sends one video_startplay, because the second start matches the owner. A stop before any start still sends nothing. The ticker remains a single chain, because every session start removes pending messages before sending.

Several comments become false and need mending: the class description of a shared session, the field documentation for the booleans, and the handler note that credits onPlayStart with the first tick. Callers are unaffected. VideoListHomeFragment only constructs the adapter and uses setFileSid, getVideoUrls and getIconUrls, none of which change.

A test should drive two listeners from two binds and check the key cases. Interleaved starts must produce start A, end A, start B, end B, with B's event carrying B's name. A stop from the non-owner must send nothing. A duplicate start from the owner must send one start only. Rebinding the owning holder to another item must emit the end event for the original item.

@@ -4,9 +4,10 @@
  * each row, bindVideoItem wires the share and playback callbacks, then asks a VideoResourceLoader
  * for the video, poster, avatar and subtitle. The loader's callbacks fill the player and record
  * resolved URLs in two position-keyed maps that callers read via getVideoUrls and getIconUrls.
- * Playback analytics use adapter-wide state (playStarted, playEnded, playDuration and a 4-second
- * ticker), so start and stop events from every row's player share one session. setFileSid must get
- * a non-null value before rows are bound.
+ * Playback analytics keep one session at a time (playingItem, playingPlayer, playDuration and a
+ * 4-second ticker), owned by the row item and player that started it. A start from another row
+ * closes the owner's session before opening its own, and only the owner's stop closes it. setFileSid
+ * must get a non-null value before rows are bound.
  */
 package com.lorvetec.ylyk.adapter.newhome;
 
@@ -64,11 +65,12 @@
     private FileSidBean fileSid;
 
     /**
-     * playStarted starts false and playEnded starts true. So the first onPlayStart opens a
-     * session, and an onPlayStop before any start sends nothing.
-     */
-    private boolean playStarted = false;
-    private boolean playEnded = true;
+     * The row item and player that opened the current playback session, or null while none is
+     * open. A start from any other row or item first closes this session, and only a stop from
+     * the same item on the same player closes it. An onPlayStop before any start sends nothing.
+     */
+    private HomeVideoItemBean.VideoListBean playingItem = null;
+    private AutoCompleteAfterFullscreen playingPlayer = null;
     /**
      * Seconds credited by the ticker in the current session; reset to 0 on start and again after
      * the end event is sent.
@@ -78,8 +80,8 @@
     private Handler progressHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Rescheduling before counting keeps one message in flight. Because onPlayStart sends
-            // the first message at once, the time is rounded up: stopping 9 s after start gives
+            // Rescheduling before counting keeps one message in flight. Because a session start
+            // sends the first message at once, the time is rounded up: stopping 9 s after start gives
             // ticks at 0, 4 and 8 s, so play_duration is 12.
             progressHandler.sendEmptyMessageDelayed(0, 4000);
             playDuration += 4;
@@ -128,6 +130,12 @@
         final String videoName = item.getVideo_name_zh();
         final AutoCompleteAfterFullscreen videoPlayer = (AutoCompleteAfterFullscreen) holder.getView(R.id.videoplayer);
 
+        // This player is being rebound to a different item, so the session it opened can no longer
+        // be closed by its own listener; report it as ended before the listener is replaced.
+        if (playingPlayer == videoPlayer && playingItem != item) {
+            endPlaySession();
+        }
+
         // A new callback object is set on every bind, replacing the one left by the row's previous
         // item.
         videoPlayer.setOnBackPressClick(new AutoCompleteAfterFullscreen.OnBackPressClick() {
@@ -168,52 +176,24 @@
         videoPlayer.setOnMediaChangeListener(new AutoCompleteAfterFullscreen.OnMediaChangeListener() {
             @Override
             public void onPlayStart() {
-                // The guard turns repeated start callbacks into a single start event.
-                // removeMessages before sending ensures only one tick chain runs.
-                if (!playStarted) {
-                    playStarted = true;
-                    playEnded = false;
-                    videoPlayer.getCurrentPositionWhenPlaying();
-                    videoPlayer.getDuration();
-                    playDuration = 0;
-                    progressHandler.removeMessages(0);
-                    progressHandler.sendEmptyMessage(0);
-                    JSONObject jsonObject = new JSONObject();
-                    // If a put throws, it and the fields after it are missing from the event,
-                    // which is still sent.
-                    try {
-                        jsonObject.put("video_name", item.getVideo_name_zh());
-                        jsonObject.put("video_ID", item.getUnique_id());
-                        jsonObject.put("video_maker", item.getUp_master().getNickname());
-                        jsonObject.put("video_category", item.getVideo_name_zh());
-                        jsonObject.put("video_position", "首页");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    AnalyticsUtils.track("video_startplay", jsonObject);
-                }
+                // Repeated start callbacks for the session this row already owns are ignored.
+                // A start from any other row or item first closes the open session, so its
+                // duration is reported under the video that was actually playing.
+                if (playingPlayer == videoPlayer && playingItem == item) {
+                    return;
+                }
+                endPlaySession();
+                videoPlayer.getCurrentPositionWhenPlaying();
+                videoPlayer.getDuration();
+                startPlaySession(videoPlayer, item);
             }
 
             @Override
             public void onPlayStop() {
-                // Only a session opened by onPlayStart is closed; stopping the ticker first
-                // freezes playDuration for the report.
-                if (!playEnded) {
-                    playEnded = true;
-                    playStarted = false;
-                    progressHandler.removeMessages(0);
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("video_name", item.getVideo_name_zh());
-                        jsonObject.put("video_ID", item.getUnique_id());
-                        jsonObject.put("video_maker", item.getUp_master().getNickname());
-                        jsonObject.put("video_category", item.getVideo_name_zh());
-                        jsonObject.put("play_duration", playDuration);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    AnalyticsUtils.track("video_endplay", jsonObject);
-                    playDuration = 0;
+                // Only the row that opened the session can close it; a stop from a row that never
+                // started, or whose session was already closed by another start, sends nothing.
+                if (playingPlayer == videoPlayer && playingItem == item) {
+                    endPlaySession();
                 }
             }
 
@@ -342,6 +322,55 @@
     }
 
     /**
+     * Opens a playback session owned by item on player: resets playDuration, restarts the
+     * 4-second ticker with an immediate first tick and sends video_startplay. removeMessages
+     * before sending ensures only one tick chain runs.
+     */
+    private void startPlaySession(AutoCompleteAfterFullscreen player, HomeVideoItemBean.VideoListBean item) {
+        playingItem = item;
+        playingPlayer = player;
+        playDuration = 0;
+        progressHandler.removeMessages(0);
+        progressHandler.sendEmptyMessage(0);
+        trackVideoEvent("video_startplay", item, "video_position", "首页");
+    }
+
+    /**
+     * Closes the open session, if any: stops the ticker first so playDuration is frozen for the
+     * report, sends video_endplay for the item that opened the session, then resets
+     * playDuration. Does nothing while no session is open.
+     */
+    private void endPlaySession() {
+        if (playingItem == null) {
+            return;
+        }
+        HomeVideoItemBean.VideoListBean item = playingItem;
+        playingItem = null;
+        playingPlayer = null;
+        progressHandler.removeMessages(0);
+        trackVideoEvent("video_endplay", item, "play_duration", playDuration);
+        playDuration = 0;
+    }
+
+    /**
+     * Sends event with the video's name, ID, maker and category followed by one extra field. If a
+     * put throws, it and the fields after it are missing from the event, which is still sent.
+     */
+    private void trackVideoEvent(String event, HomeVideoItemBean.VideoListBean item, String extraKey, Object extraValue) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("video_name", item.getVideo_name_zh());
+            jsonObject.put("video_ID", item.getUnique_id());
+            jsonObject.put("video_maker", item.getUp_master().getNickname());
+            jsonObject.put("video_category", item.getVideo_name_zh());
+            jsonObject.put(extraKey, extraValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AnalyticsUtils.track(event, jsonObject);
+    }
+
+    /**
      * Returns the field itself. An entry appears only after the loader reports a video for that
      * position.
      */
